A coin or gift record holds amount, score and monthscore as text only. Any screen that wants a total, or wants the largest records first, has to parse them itself, and comparing the raw strings puts "9" above "10". Let a record give these three figures as exact numbers, and let a group of records be totalled and ordered largest first by amount or by score. Text that is missing or not a number should count as no figure: it adds nothing to a total and sorts last. The existing text getters and setters must behave exactly as now.

The bean keeps amount and score as strings, and its own comment admits the consequence: summing or comparing them needs parsing first, and a plain string compare ranks "9" above "10". The warning is accurate, but it leaves the work to every caller. The class knows that these fields are figures, so it is the natural place to say how they are read as figures.

The callers I know of fit that picture. FragmentMySendCoin copies amount from a parsed response with getString and later shows the score and the monthscore with a minus sign glued in front, and FragmentMyReceiveCoin stores monthscore the same way. For display, text is fine. The moment one of those lists needs a total or an order by size, each screen would have to invent its own parsing and its own idea of what an empty value means.

The obvious alternative is to change the fields to a numeric type. I reject that because setAmount takes a String and callers pass one today, and because the text getters feed the screens directly. Converting on the way in and formatting on the way out could also alter what is shown, for instance by dropping trailing zeros. So the strings stay as the stored truth, and the numbers are worked out from them on request.

For the number type I choose BigDecimal. I can't tell from this class whether amounts are always whole; an int would refuse "2.50", and a double would make a total of "0.1" and "0.2" come out slightly off. BigDecimal reads both forms, adds them exactly and belongs to the standard library. These lists are probably short, so its cost is of no concern.

Next is what to do with text that holds no number. A field that was never set is null, and a field filled from a response may be empty or may hold the word "null" if the server sent a JSON null, which is probably how getString behaves on this platform. Throwing from a total because one record has no amount would take down a whole list screen, so all of these cases give a null number, meaning that there is no figure.

Returning zero for those cases would be simpler, but it would hide a difference a caller may care about: a score of "0" is a real score, while a missing score is not. With null, a screen can tell the two apart. The price is that a caller using a single figure must check for null, so the comment on each reading method has to say so.

Totals then follow easily. Each one starts at zero and adds only the figures that exist, so an empty collection gives zero and a record without a figure changes nothing. That does mean a malformed amount is left out silently, and I want the comment to state this openly, so that nobody takes the total as proof that every record was readable.

For ordering I want largest first, since that is the useful direction for a list of coins. Records with no figure belong at the end. A reversed ascending comparator would move them to the front unless it treated them specially, so the comparison handles the missing case before it looks at the values. Two missing figures compare as equal, which keeps the comparator consistent, and a stable sort then leaves such records in their incoming order.

Take three records whose amounts are "9", "10" and an empty string. Under the present lines, all a caller has is those strings: sorted as text in descending order they come out as "9", "10" and the empty one, and joining the first two with a plus gives "910". With the new methods the order is "10", "9" and then the empty one, and the total is 19.

A second example shows the decimal side. Scores of "2.50" and "0.1" total 2.60, with the scale kept by BigDecimal. A score of " 7 " with stray blanks reads as 7, because the text is trimmed before parsing; without that, BigDecimal would reject it. A value with a thousands separator such as "1,000" is not accepted and counts as no figure. I prefer that to guessing at a locale, where the same comma could be a decimal mark.

Monthscore gets the reading method but neither a total nor an ordering. Its name suggests that it is already a figure for a whole month, and the same value may well be repeated on several records of that month, in which case adding it up across a list would count it more than once. A single number is safe to offer, for example to compare with a score total; a sum would be an invitation to a mistake.

The names need a little care. I avoid a get prefix on the numeric methods, because a tool that discovers properties through getters would otherwise start to see three extra ones and might write them out. I have no sign that these records are serialised that way, yet a plain method name costs nothing. The comparators are built as anonymous classes rather than lambdas, since the language level of the build still has to be checked and this form works on older ones too.

Two comments have to move with the behaviour. The header says that getters return the stored text and that no field is derived from another; both remain true, but it should add that the numeric readings are computed on each call and never stored. The comment above amount and score should keep its warning about comparing strings and point to the new methods instead of telling the reader to parse.

A test should pin the cases where a careless later change would do harm. It should check that "10" sorts before "9" by amount and by score, that null, empty and "null" texts sort last and add nothing, and that an empty list totals zero. It should also check that "0" reads as zero and not as a missing figure, that " 7 " reads as 7, and that after all these calls getAmount, getScore and getMonthscore still return exactly the strings that were set.

@@ -1,18 +1,24 @@
 /*
  * Carries one coin or gift record as sixteen independent string fields. Each setter only stores
  * its argument and each getter returns it unchanged, so fields that are never set stay null and no
- * field is derived from another.
+ * field is derived from another. The numeric readings of amount, score and monthscore are worked
+ * out from the text on every call and are never stored.
  */
 package com.talvalor.officetwo.beans;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 /** 点币/礼物记录 (coin or gift record). */
 public class CoinExceptionalBeans {
 
 	private String id;
 	private String type;
 	/**
-	 * amount and score are text, not numbers, so summing or comparing them needs parsing first; a
-	 * plain string compare ranks "9" above "10".
+	 * amount and score are text, not numbers, and a plain string compare ranks "9" above "10".
+	 * Use amountValue and scoreValue for single figures, sumAmount and sumScore for totals, and
+	 * byAmountDescending and byScoreDescending for sorting.
 	 */
 	private String amount;
 	private String score;
@@ -61,6 +67,11 @@
 		this.amount = amount;
 	}
 
+	/** The amount as a number, or null if it is not set or its text is not a number. */
+	public BigDecimal amountValue() {
+		return toNumber(amount);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -69,6 +80,11 @@
 		this.score = score;
 	}
 
+	/** The score as a number, or null if it is not set or its text is not a number. */
+	public BigDecimal scoreValue() {
+		return toNumber(score);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -157,6 +173,14 @@
 		this.monthscore = monthscore;
 	}
 
+	/**
+	 * The monthscore as a number, or null if it is not set or its text is not a number. There is no
+	 * total for it, because several records may carry the same month's figure.
+	 */
+	public BigDecimal monthscoreValue() {
+		return toNumber(monthscore);
+	}
+
 	public String getYears() {
 		return years;
 	}
@@ -164,4 +188,72 @@
 	public void setYears(String years) {
 		this.years = years;
 	}
+
+	/**
+	 * Adds up the amounts of the given records. A record whose amount is missing or not a number is
+	 * left out silently; with nothing to add the total is zero.
+	 */
+	public static BigDecimal sumAmount(Collection<CoinExceptionalBeans> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CoinExceptionalBeans item : items) {
+			BigDecimal value = item.amountValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/** Adds up the scores of the given records, by the same rules as sumAmount. */
+	public static BigDecimal sumScore(Collection<CoinExceptionalBeans> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CoinExceptionalBeans item : items) {
+			BigDecimal value = item.scoreValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/** Orders records by amount, largest first; records without a numeric amount come last. */
+	public static Comparator<CoinExceptionalBeans> byAmountDescending() {
+		return new Comparator<CoinExceptionalBeans>() {
+			@Override
+			public int compare(CoinExceptionalBeans left, CoinExceptionalBeans right) {
+				return compareDescending(left.amountValue(), right.amountValue());
+			}
+		};
+	}
+
+	/** Orders records by score, largest first; records without a numeric score come last. */
+	public static Comparator<CoinExceptionalBeans> byScoreDescending() {
+		return new Comparator<CoinExceptionalBeans>() {
+			@Override
+			public int compare(CoinExceptionalBeans left, CoinExceptionalBeans right) {
+				return compareDescending(left.scoreValue(), right.scoreValue());
+			}
+		};
+	}
+
+	private static int compareDescending(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
